On the language settings screen, tapping the language that is already selected behaves exactly like picking a new one. It saves the same code again, re-applies the locale, raises the application-wide language-changed flag and returns the "language changed" result. The calling screen then rebuilds itself for nothing.

Tapping the current language should simply close the screen the way the back button does. The app should not report a change that did not happen. Picking a different language must keep working exactly as today.

Today each of the six banners has its own click handler, and all six follow the same recipe. The handler highlights its banner with showNotificationActive and calls hideNotification on the other five. It writes a two-letter code through LanguageStorage.setSelectedLanguage, calls Locale.setDefault, pushes the locale into a Resources configuration with updateConfiguration, and finally calls reload. reload shows the spinner, calls ErgoApplication.setLanguageChanged(true), sets RESULT_LANGUAGE_CHANGED and finishes. None of the handlers asks whether the tapped language is the one already stored. The highlighted banner therefore triggers the whole "language changed" path when tapped.

That matters because the result code is how the caller learns what happened. The back button already uses RESULT_CANCELED so the caller can tell "nothing changed" apart from RESULT_LANGUAGE_CHANGED. The app-wide flag probably causes other screens to refresh as well. A user who opens the screen, sees their language highlighted and taps it to confirm gets a rebuild and a flag that claim a change which never happened.

Take the stored code "de" as an example, with the user tapping German. Today the German banner is highlighted, "de" is stored again, Locale.GERMAN becomes the default, the configuration is updated, the flag is set to true and the screen finishes with RESULT_LANGUAGE_CHANGED. After the change the banner is still highlighted, but nothing is stored or applied and the flag is left alone. The screen finishes with RESULT_CANCELED, exactly as if the back button had been pressed.

The check belongs in one place. With six copies of the same recipe, adding the comparison six times would mean six more chances to get it wrong, and the handlers have already drifted. French calls ErgoApplication.setLanguageChanged(true) itself right before reload, which sets the same flag again. German and English update context.getResources(), the application context's Resources, while the other four use the activity's getResources(). The highlight calls also come in a different order in the German handler.

So I move the recipe into one private method, selectLanguage. It takes the banner to highlight, the code to store, the Locale to apply and the Resources whose configuration is updated. The "already selected" check sits inside it, before anything is saved. Each handler shrinks to a single call.

I could have let the method fetch the Resources itself, but that would silently change what German and English update. Passing the Resources in keeps today's split exactly: German and English pass context.getResources(), and the other four pass getResources(). The existing comment about that split moves into the new combined comment, so it stays true.

The locales also stay exactly as they are. German, English and French keep the constants Locale.GERMAN, Locale.ENGLISH and Locale.FRENCH. Dutch, Italian and Spanish keep new Locale("nl", "NL"), new Locale("it", "IT") and new Locale("es", "ES"). The stored codes stay "de", "en", "fr", "nl", "it" and "es", so nothing that reads the stored value sees a different format.

Moving the highlight needs all six banners in one place, so they go into a new array field, languageBanners, listed in the same order they are added to the fragment. It is filled in onCreate right after the banners are built. The handlers only read it when clicked, long after onCreate has assigned it, which is the same reasoning the existing comment gives for mBar. The method walks the array, activates the selected banner and hides every other one. The end state is the same as today's hand-written calls; only the order of the individual show and hide calls becomes uniform, and that has no visible effect.

The highlight runs before the comparison, on both paths. On the unchanged path the tapped banner is normally already active, so calling showNotificationActive again is harmless. The one case where it matters is a stored code outside the six cases, such as "pt". The switch at the end of onCreate highlights English by default there, so the stored code and the highlight disagree.

Take stored "pt" and a tap on English. The comparison is "en" against "pt", which does not match, so the language is stored and applied and the screen finishes with RESULT_LANGUAGE_CHANGED, the same as today. That is correct: the stored value really changes, and the next start highlights English because the code is "en" and no longer through the default branch.

For the comparison I write code.equals(LanguageStorage.getSelectedLanguage()), with the literal code on the left. The switch in onCreate would already fail on a null stored value, so null is probably never returned, but this order costs nothing and cannot throw.

I considered comparing against the current Resources locale instead of the stored code. That would mix language-only and language-plus-country locales: Locale.GERMAN against a configuration that may carry a country would not match. The stored code is also exactly what the screen uses to decide the highlight, so "already selected" should mean what the user sees as selected. One trade-off remains. If some other part of the app failed to apply the stored language at startup, tapping the highlighted language no longer re-applies it. Applying the stored locale on start is probably handled elsewhere, so I accept this.

Dropping French's own setLanguageChanged(true) changes nothing on the change path, because reload sets the same flag immediately afterwards. On the unchanged path the flag is deliberately left alone for every language, and that is the point of the feature. The spinner is not shown on that path either, since reload is not reached.

Some comments need mending. The block comment above the handlers describes the old inline order and has to describe the shared method and the early exit. The back button's comment says RESULT_CANCELED marks a plain back press; it now also marks a tap on the language already in use. The reload Javadoc stays accurate.

A test should pin down three things. With "de" stored, tapping German finishes with RESULT_CANCELED, leaves the stored value and the application flag untouched, and keeps German highlighted. With "de" stored, tapping Spanish stores "es", sets the flag and finishes with RESULT_LANGUAGE_CHANGED. With "pt" stored, tapping English counts as a real change and stores "en".

@@ -48,6 +48,8 @@
 	/** Reference to all fragments, that are used. */
 	private final Fragment[] fragments = { deviceSettings = new LanguageFragmentHolder() };
 	private ProgressBar mBar;
+	/** The six language banners in display order; a tap activates one and hides the rest. */
+	private Banner[] languageBanners;
 	private Context context;
 	public static final int REQUEST_CODE = 1015;
 	public static final int RESULT_LANGUAGE_CHANGED = 1016;
@@ -92,8 +94,8 @@
 
 			@Override
 			public void onClickEvent(View v) {
-				// RESULT_CANCELED lets the caller tell a plain back press apart from
-				// RESULT_LANGUAGE_CHANGED set in reload.
+				// RESULT_CANCELED lets the caller tell a plain back press, or a tap on the language
+				// already in use, apart from RESULT_LANGUAGE_CHANGED set in reload.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -126,135 +128,51 @@
 
 		final Banner setItalyBtn = new Banner(context, getString(R.string.italian_language), R.drawable.icon_italy);
 		setItalyBtn.setDescText(getString(R.string.click_here_to_select_italian));
-		// Every language handler uses the same order: highlight its own banner, hide the other
-		// five, save the code, set the default Locale, push the locale into the Resources
-		// configuration, then reload. The code is saved before finishing so the next start can
-		// highlight it through getSelectedLanguage.
+		languageBanners = new Banner[] { setEnglishBtn, setGermanBtn, setFrenchBtn, setDutchBtn,
+				setItalyBtn, setSpainBtn };
+		// Every language handler goes through selectLanguage: highlight its own banner, hide the
+		// other five and, unless the code is already the stored one, save the code, set the
+		// default Locale, push the locale into the Resources configuration, then reload. The code
+		// is saved before finishing so the next start can highlight it through
+		// getSelectedLanguage. The German and English handlers pass the application context's
+		// Resources, while the French, Dutch, Italian and Spanish handlers pass getResources() of
+		// the activity. Dutch, Italian and Spanish build language-plus-country locales, while
+		// German, English and French use language-only constants. The stored code is always just
+		// the two-letter language.
 		setGermanBtn.setOnClickListener(new ErgoOnClickListener("set-german-language-button") {
 
 			public void onClickEvent(View v) {
-				setGermanBtn.showNotificationActive();
-				setEnglishBtn.hideNotification();
-				setFrenchBtn.hideNotification();
-				setDutchBtn.hideNotification();
-				setItalyBtn.hideNotification();
-				setSpainBtn.hideNotification();
-				Locale locale = Locale.GERMAN;
-				LanguageStorage.setSelectedLanguage("de");
-				Locale.setDefault(locale);
-				// The German and English handlers change the application context's Resources. The
-				// French, Dutch, Italian and Spanish handlers call getResources() on the activity
-				// instead.
-				Resources resources = context.getResources();
-				Configuration config = resources.getConfiguration();
-				config.setLocale(locale);
-				resources.updateConfiguration(config,
-						resources.getDisplayMetrics());
-				reload();
+				selectLanguage(setGermanBtn, "de", Locale.GERMAN, context.getResources());
 			}
 		});
 		setEnglishBtn.setOnClickListener(new ErgoOnClickListener("set-english-language-button") {
 
 			public void onClickEvent(View v) {
-				setEnglishBtn.showNotificationActive();
-				setGermanBtn.hideNotification();
-				setFrenchBtn.hideNotification();
-				setDutchBtn.hideNotification();
-				setItalyBtn.hideNotification();
-				setSpainBtn.hideNotification();
-				Locale locale = Locale.ENGLISH;
-				LanguageStorage.setSelectedLanguage("en");
-				Locale.setDefault(locale);
-				Resources resources = context.getResources();
-				Configuration config = resources.getConfiguration();
-				config.setLocale(locale);
-				resources.updateConfiguration(config,
-						resources.getDisplayMetrics());
-				reload();
+				selectLanguage(setEnglishBtn, "en", Locale.ENGLISH, context.getResources());
 			}
 		});
 		setFrenchBtn.setOnClickListener(new ErgoOnClickListener("set-french-language-button") {
 
 			public void onClickEvent(View v) {
-				setEnglishBtn.hideNotification();
-				setGermanBtn.hideNotification();
-				setFrenchBtn.showNotificationActive();
-				setDutchBtn.hideNotification();
-				setItalyBtn.hideNotification();
-				setSpainBtn.hideNotification();
-				Locale locale = Locale.FRENCH;
-				LanguageStorage.setSelectedLanguage("fr");
-				Locale.setDefault(locale);
-				Resources resources = getResources();
-				Configuration config = resources.getConfiguration();
-				config.setLocale(locale);
-				resources.updateConfiguration(config,
-						resources.getDisplayMetrics());
-				ErgoApplication.setLanguageChanged(true);
-				reload();
+				selectLanguage(setFrenchBtn, "fr", Locale.FRENCH, getResources());
 			}
 		});
 		setDutchBtn.setOnClickListener(new ErgoOnClickListener("set-dutch-language-button") {
 
 			public void onClickEvent(View v) {
-				setEnglishBtn.hideNotification();
-				setGermanBtn.hideNotification();
-				setFrenchBtn.hideNotification();
-				setDutchBtn.showNotificationActive();
-				setItalyBtn.hideNotification();
-				setSpainBtn.hideNotification();
-				// Dutch, Italian and Spanish build language-plus-country locales, while German,
-				// English and French use language-only constants. The stored code is always just
-				// the two-letter language.
-				Locale locale = new Locale("nl", "NL");
-				LanguageStorage.setSelectedLanguage("nl");
-				Locale.setDefault(locale);
-				Resources resources = getResources();
-				Configuration config = resources.getConfiguration();
-				config.setLocale(locale);
-				resources.updateConfiguration(config,
-						resources.getDisplayMetrics());
-				reload();
+				selectLanguage(setDutchBtn, "nl", new Locale("nl", "NL"), getResources());
 			}
 		});
 		setItalyBtn.setOnClickListener(new ErgoOnClickListener("set-italy-language-button") {
 
 			public void onClickEvent(View v) {
-				setEnglishBtn.hideNotification();
-				setGermanBtn.hideNotification();
-				setFrenchBtn.hideNotification();
-				setDutchBtn.hideNotification();
-				setItalyBtn.showNotificationActive();
-				setSpainBtn.hideNotification();
-				Locale locale = new Locale("it", "IT");
-				LanguageStorage.setSelectedLanguage("it");
-				Locale.setDefault(locale);
-				Resources resources = getResources();
-				Configuration config = resources.getConfiguration();
-				config.setLocale(locale);
-				resources.updateConfiguration(config,
-						resources.getDisplayMetrics());
-				reload();
+				selectLanguage(setItalyBtn, "it", new Locale("it", "IT"), getResources());
 			}
 		});
 		setSpainBtn.setOnClickListener(new ErgoOnClickListener("set-spain-language-button") {
 
 			public void onClickEvent(View v) {
-				setEnglishBtn.hideNotification();
-				setGermanBtn.hideNotification();
-				setFrenchBtn.hideNotification();
-				setDutchBtn.hideNotification();
-				setItalyBtn.hideNotification();
-				setSpainBtn.showNotificationActive();
-				Locale locale = new Locale("es", "ES");
-				LanguageStorage.setSelectedLanguage("es");
-				Locale.setDefault(locale);
-				Resources resources = getResources();
-				Configuration config = resources.getConfiguration();
-				config.setLocale(locale);
-				resources.updateConfiguration(config,
-						resources.getDisplayMetrics());
-				reload();
+				selectLanguage(setSpainBtn, "es", new Locale("es", "ES"), getResources());
 			}
 		});
 
@@ -316,6 +234,34 @@
 	}
 
 	/**
+	 * Activates the selected banner and hides the other ones. If the code is already the stored
+	 * selection, nothing is saved or applied and the language-changed flag is left alone: the
+	 * screen finishes with RESULT_CANCELED, like the back button. Otherwise the code is stored,
+	 * the locale is applied to the default Locale and to the given Resources, and reload runs.
+	 */
+	private void selectLanguage(Banner selected, String code, Locale locale, Resources resources) {
+		for (Banner banner : languageBanners) {
+			if (banner == selected) {
+				banner.showNotificationActive();
+			} else {
+				banner.hideNotification();
+			}
+		}
+		if (code.equals(LanguageStorage.getSelectedLanguage())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		LanguageStorage.setSelectedLanguage(code);
+		Locale.setDefault(locale);
+		Configuration config = resources.getConfiguration();
+		config.setLocale(locale);
+		resources.updateConfiguration(config,
+				resources.getDisplayMetrics());
+		reload();
+	}
+
+	/**
 	 * Pages come straight from the fragments array, so getCount and getItem stay consistent with
 	 * any replacement made during restoration in onCreate.
 	 */
